A profile can only be built from a complete JSON object. Its constructor requires userId, firstName, lastName, avatarUrl, role, backgndImgUri, description and fully populated private data, so a profile-change message that carries only the changed fields fails with a JSONException. A caller has no way to apply a partial change to an existing profile. Add a way to apply such a partial update, where every key is optional and absent keys keep their values. It must apply the same normalization as parsing, reject an update meant for a different user, leave the profile untouched when rejected, and report whether anything changed.

Today the JSON constructor is the only way JSON reaches a profile. It first sets the id from USER_ID and throws "no subscription id" when that is empty. It then calls getString for FIRST_NAME, LAST_NAME, AVATAR_URL, ROLE, BACKGND_IMG_URI and DESCRIPTION, and getString throws JSONException for any missing key. For example, the object {"userId":"u1","description":"away"} gets past the id check and then fails on firstName. It cannot update anything. The only other way to bring in new values is for a caller to pick the keys out itself and call the setters one by one. That copies the key names and the "null" normalization of setAvatarUrl and setBackgndImgUri into every caller, and nothing checks that the message belongs to this user.

The response class that reads a profile builds a fresh UserProfile from the body, and that behaviour must stay as it is. So the constructor keeps its strictness, and the partial path becomes a separate public method, updateFromJson, on the profile. The same method goes on PrivateData and PushNotificationData, because the nested objects need the same "present key wins, absent key stays" rule. Loosening the constructor is not an option: it would silently turn malformed full profiles into half-empty ones.

For the string fields I reuse the existing setters rather than assigning fields directly. That keeps avatarUrl and backgndImgUri normalized exactly as in parsing. Present keys are read with getString, the same call the constructor uses, so an explicit JSON null under description reads the same way in both paths. The only difference is that absence is allowed. Each field is guarded by has(), so a key left out keeps its current value.

The method reports whether anything actually changed, so a caller can skip refreshing its UI on a no-op message. I compare the value before the setter with the field after it, so the comparison sees the normalized value. Take a profile whose avatarUrl is "" and an update of {"avatarUrl":"NULL"}. setAvatarUrl turns "NULL" into "", before and after are equal, and the method returns false. With {"avatarUrl":"a.png"}, the field becomes "a.png" and the method returns true. A small private static differs helper does the null-safe comparison. Nested static classes can call it directly, so all three classes share it.

The id needs care. Unlike the other fields, it identifies whose profile this is. When USER_ID is present it must not be empty, and I throw the same "no subscription id" text the constructor uses. If the profile already has a non-empty id and the incoming one differs, I throw "user id mismatch". A profile made with the name constructor has no id, and it may take the incoming one. Updating {"userId":"u2","firstName":"Bo"} on a profile with id "u1" therefore throws, and firstName stays as it was. When USER_ID is absent, the update simply applies to this profile, which suits messages that are already routed per user.

A rejected update should leave the profile as it was. Applying some fields and then throwing on a later one would leave a state that matches neither the old nor the new data. So the steps run in a fixed order. The id is checked first. Private data is handled next, because getJSONObject is where a wrongly typed value throws. The top-level fields come last; by then every key that reaches getString is known to be present. Inside PrivateData, the nested push object is fetched before mobileNum and mail are touched, for the same reason. Adopting the id for a profile that had none also happens only after private data succeeds.

Explicit null for PRIVATE_DATA matches the JSON constructor, which gives blank private data when isNull is true. In an update, though, isNull alone would mix up "key missing" and "key set to null". So I test has() first: a missing key leaves private data alone, and an explicit null resets it to blank. The same rule holds one level down for PUSH_NOTIFICATION_DATA inside PrivateData. The resets go through small clear methods on both nested classes, which also report whether anything changed. PushNotificationData routes its update and its clear through one private assign method, so the change check is written once.

setPrivateData is public and could have been given null. The email and mobile accessors would fail on that anyway. But the update should not crash on it, and it must not mutate before it knows it will succeed. So when privateData is null I build a blank target, apply the update or clear to it, and install it only afterwards. Installing it counts as a change. The same applies inside PrivateData when pushNotificationData is null; its public constructor accepts whatever it is given.

mobileNum and mail in PrivateData are plain strings with no normalization today. getEmail returns mail as is. The update keeps that and does not invent new normalization; present keys are copied as getString returns them.

userType, nickname, requestId and localId are still never read from JSON. The header comment says so, and a partial update leaves them as they are, so that sentence stays true. I extend the header to mention the partial update. The comment on the shared key constants now names the update methods too, and the id field's comment notes that an update may repeat the id but never change it. The constructor's comment points to the update for partial messages. The PrivateData class comment mentions that its public fields are also replaced in place by an update. No JSON key, output format or constructor behaviour changes, so addToJson output and the response parsing are unaffected.

I considered a merge method that takes a second UserProfile instead of JSON. But a second profile can only come from the strict constructor, which is exactly what fails on partial messages. JSON in, with has() as the presence test, is the natural fit, and it reuses the constants the file already defines.

Tests should pin down these cases. An update with only description changes description, keeps every other field, and returns true. Repeating the current values returns false, and so does "NULL" for an avatar that is already "". A mismatched userId throws and leaves firstName, privateData and the id intact. An empty userId throws "no subscription id". A name-constructed profile adopts the incoming id. {"privateData":null} blanks mobileNum, mail and the push fields. A privateData value that is not an object throws and leaves top-level fields untouched. A nested update with only pushNotificationData.token changes just the token. After any successful update of a profile parsed from JSON, addToJson output still parses back through the JSON constructor.

Nested private data behaves like the top level. For {"privateData":{"mail":"a@b"}} on a profile whose mail is "", mail becomes "a@b" and mobileNum and the push fields stay. The method returns true. The same message applied a second time returns false.

@@ -2,8 +2,10 @@
  * Holds one user's profile: names, user id, avatar and background image links, role, description,
  * and a nested PrivateData that in turn holds PushNotificationData. A profile is created either
  * from names and a user type, with blank private data, or by parsing a JSON object. addToJson
- * writes back the same keys the JSON constructor reads. userType, nickname, requestId and localId
- * are not read from or written to JSON, so they survive only in memory. Both constructors always
+ * writes back the same keys the JSON constructor reads. An existing profile can also take a
+ * partial JSON update, in which every key is optional and absent keys keep their current values.
+ * userType, nickname, requestId and localId are not read from or written to JSON, so they survive
+ * only in memory. Both constructors always
  * set privateData, which the email, mobile and serialization methods dereference.
  */
 package com.evdedex.api.ams.userprofile;
@@ -16,8 +18,8 @@
 public class UserProfile {
 
     /**
-     * JSON key names shared by the parsing constructors and addToJson methods of all three classes
-     * in this file.
+     * JSON key names shared by the parsing constructors, partial update methods and addToJson
+     * methods of all three classes in this file.
      */
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
@@ -38,7 +40,8 @@
 
 
     /**
-     * Read from and written to the USER_ID key, not an "originatorId" key.
+     * Read from and written to the USER_ID key, not an "originatorId" key. A partial update may
+     * repeat this id, or set it when it is still empty, but never replace it with a different one.
      */
     private String originatorId;
     private String firstName;
@@ -85,7 +88,8 @@
 
     /**
      * getString throws JSONException when a key is missing, so userId, firstName, lastName,
-     * avatarUrl, role, backgndImgUri and description are all required.
+     * avatarUrl, role, backgndImgUri and description are all required. updateFromJson accepts
+     * messages that carry only some of them.
      */
     public UserProfile(JSONObject json) throws JSONException {
 
@@ -114,6 +118,89 @@
 
 	}
 
+	/**
+	 * Applies a partial update, such as a profile-change message that carries only the keys that
+	 * changed. Every key is optional and an absent key keeps its current value; present keys are
+	 * read and normalized exactly as the JSON constructor reads them. An explicit null under
+	 * PRIVATE_DATA resets the private data to blank values, as the JSON constructor does. A userId,
+	 * when present, must not be empty and must match the current id; a profile without an id yet
+	 * takes it. The id and the nested private data are handled before any top-level field changes,
+	 * so a rejected update leaves the profile as it was. Returns true when any value changed.
+	 */
+	public boolean updateFromJson(JSONObject json) throws JSONException {
+
+		// The id is checked first, as in the JSON constructor, so an update meant for another user
+		// is rejected before anything is changed.
+		String incomingId = null;
+		if (json.has(USER_ID)) {
+			incomingId = json.getString(USER_ID);
+			if (TextUtils.isEmpty(incomingId)) {
+				throw new JSONException("no subscription id");
+			}
+			if (!TextUtils.isEmpty(originatorId) && !originatorId.equals(incomingId)) {
+				throw new JSONException("user id mismatch");
+			}
+		}
+
+		// Private data is updated before the top-level fields, so a wrongly typed nested object
+		// throws while this profile is still untouched. A missing privateData object is replaced by
+		// a fresh blank one only after its update succeeds.
+		boolean changed = false;
+		if (json.has(PRIVATE_DATA)) {
+			PrivateData target = privateData != null
+					? privateData : new PrivateData("", "", new PushNotificationData("", "", ""));
+			if (json.isNull(PRIVATE_DATA)) {
+				changed |= target.clear();
+			} else {
+				changed |= target.updateFromJson(json.getJSONObject(PRIVATE_DATA));
+			}
+			if (target != privateData) {
+				setPrivateData(target);
+				changed = true;
+			}
+		}
+
+		if (incomingId != null && TextUtils.isEmpty(originatorId)) {
+			setOriginatorID(incomingId);
+			changed = true;
+		}
+
+		// Values are compared after the setters run, so normalization such as "null" becoming ""
+		// for the image links does not count as a change.
+		if (json.has(FIRST_NAME)) {
+			String before = firstName;
+			setFirstName(json.getString(FIRST_NAME));
+			changed |= differs(before, firstName);
+		}
+		if (json.has(LAST_NAME)) {
+			String before = lastName;
+			setLastName(json.getString(LAST_NAME));
+			changed |= differs(before, lastName);
+		}
+		if (json.has(AVATAR_URL)) {
+			String before = avatarUrl;
+			setAvatarUrl(json.getString(AVATAR_URL));
+			changed |= differs(before, avatarUrl);
+		}
+		if (json.has(ROLE)) {
+			String before = role;
+			setRole(json.getString(ROLE));
+			changed |= differs(before, role);
+		}
+		if (json.has(BACKGND_IMG_URI)) {
+			String before = backgndImgUri;
+			setBackgndImgUri(json.getString(BACKGND_IMG_URI));
+			changed |= differs(before, backgndImgUri);
+		}
+		if (json.has(DESCRIPTION)) {
+			String before = description;
+			setDescription(json.getString(DESCRIPTION));
+			changed |= differs(before, description);
+		}
+
+		return changed;
+	}
+
 
 	/**
 	 * Writes the key set that the JSON constructor expects, so the output can be parsed back;
@@ -269,10 +356,17 @@
         this.originatorId = originatorId;
     }
 
+	/**
+	 * Null-safe comparison used by the partial update methods to report whether a value changed.
+	 */
+	private static boolean differs(String current, String incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
 
 	/**
 	 * Public mutable fields are read and written directly by UserProfile's email and mobile
-	 * accessors.
+	 * accessors, and are replaced in place by a partial update.
 	 */
 	public static class PrivateData {
 
@@ -301,6 +395,59 @@
 		}
 
 		/**
+		 * Partial counterpart of the JSON constructor: every key is optional and an absent key keeps
+		 * its current value. An explicit null under PUSH_NOTIFICATION_DATA resets the push fields to
+		 * blank. The nested object is fetched before any field changes, so a wrongly typed value
+		 * leaves this object untouched. Returns true when any value actually changed.
+		 */
+		public boolean updateFromJson(JSONObject json) throws JSONException {
+			JSONObject pushJson = null;
+			boolean clearPush = false;
+			if (json.has(PUSH_NOTIFICATION_DATA)) {
+				if (json.isNull(PUSH_NOTIFICATION_DATA)) {
+					clearPush = true;
+				} else {
+					pushJson = json.getJSONObject(PUSH_NOTIFICATION_DATA);
+				}
+			}
+
+			String newMobileNum = json.has(MOBILE_NUM) ? json.getString(MOBILE_NUM) : this.mobileNum;
+			String newMail = json.has(MAIL) ? json.getString(MAIL) : this.mail;
+			boolean changed = differs(this.mobileNum, newMobileNum) || differs(this.mail, newMail);
+			this.mobileNum = newMobileNum;
+			this.mail = newMail;
+
+			if (pushJson != null || clearPush) {
+				if (this.pushNotificationData == null) {
+					this.pushNotificationData = new PushNotificationData("", "", "");
+					changed = true;
+				}
+				if (clearPush) {
+					changed |= this.pushNotificationData.clear();
+				} else {
+					changed |= this.pushNotificationData.updateFromJson(pushJson);
+				}
+			}
+
+			return changed;
+		}
+
+		/**
+		 * Resets mobileNum, mail and the push fields to blank, the values the name constructor of
+		 * UserProfile starts with. Returns true when any value actually changed.
+		 */
+		public boolean clear() {
+			boolean changed = differs(this.mobileNum, "") || differs(this.mail, "");
+			this.mobileNum = "";
+			this.mail = "";
+			if (this.pushNotificationData == null) {
+				this.pushNotificationData = new PushNotificationData("", "", "");
+				return true;
+			}
+			return this.pushNotificationData.clear() || changed;
+		}
+
+		/**
 		 * pushNotificationData must be non-null, because it is written as a nested object under
 		 * its own key.
 		 */
@@ -341,6 +488,33 @@
 
 		}
 
+		/**
+		 * Partial counterpart of the JSON constructor: every key is optional and an absent key keeps
+		 * its current value. Returns true when any value actually changed.
+		 */
+		public boolean updateFromJson(JSONObject json) throws JSONException {
+			String newServiceName = json.has(SERVICE_NAME) ? json.getString(SERVICE_NAME) : this.serviceName;
+			String newCertName = json.has(CERT_NAME) ? json.getString(CERT_NAME) : this.certName;
+			String newToken = json.has(TOKEN) ? json.getString(TOKEN) : this.token;
+			return assign(newServiceName, newCertName, newToken);
+		}
+
+		/**
+		 * Resets all three push fields to blank. Returns true when any value actually changed.
+		 */
+		public boolean clear() {
+			return assign("", "", "");
+		}
+
+		private boolean assign(String serviceName, String certName, String token) {
+			boolean changed = differs(this.serviceName, serviceName) || differs(this.certName, certName)
+					|| differs(this.token, token);
+			this.serviceName = serviceName;
+			this.certName = certName;
+			this.token = token;
+			return changed;
+		}
+
 		public void addToJson(JSONObject json) throws JSONException {
 			json.put(SERVICE_NAME, this.serviceName);
 			json.put(CERT_NAME, this.certName);
